A long press on a row always overwrites the remembered last position, so a screen that uses it to un-highlight the previously selected row loses track once a long press only opens a menu. Let an adapter opt out, with today's behaviour as the default.

The long-click handler passes lastPosition to the listener and then unconditionally sets it to the pressed position. That suits a list where a long press selects a row. It does not suit one where a tap selects and a long press shows a menu or starts a drag, because the field is documented as recording the previous selection and the press has selected nothing. Suppose row 2 is selected, lastPosition is 2, and the user long-presses row 5. The listener receives 5 and 2, and afterwards lastPosition is 5. Whatever next reads the field to clear the old highlight clears row 5 and leaves row 2 lit.

I want a per-adapter switch, held in a boolean that starts as true and is consulted only where the long-click handler stores the position. With it left alone, the example still ends at 5. With it set to false, the listener still receives 5 and 2, but lastPosition stays 2, so the next reader finds the row that is really selected. A listener could instead write the old value back itself, but the handler stores the position after the callback returns, so anything written there is overwritten. Returning a flag from the listener would also work, but it would break every existing implementation of that interface.

The check that drops an index beyond the end of the list stays ahead of the callback in both modes. With three items left and lastPosition at 4, the listener is given -1, and with the switch off the field remains -1 instead of becoming the pressed row. That is right, since the remembered row no longer exists. The press is still consumed either way, because the return value does not depend on the switch.

RVDataBindingAdapter extends this class and inherits the setter without needing any change. The handler reads the field at press time, so the setter also affects rows that already exist. A test should pin down the default ending at 5, the switched-off case ending at 2 with identical listener arguments, and the shrunken list ending at -1 when switched off.

@@ -27,6 +27,10 @@
      * 记录上一次的选中状态
      */
     private int lastPosition = -1;
+    /**
+     * Whether a long click is also recorded in lastPosition.
+     */
+    private boolean longClickUpdatesLastPosition = true;
     protected OnItemClickListener<M> mOnItemClickListener;
     protected OnItemLongClickListener<M> mOnItemLongClickListener;
 
@@ -41,6 +45,14 @@
 
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Pass false when a long click does not select the row, for example when it only opens a menu.
+     * The long-click listener is still called with the same arguments. The default is true.
+     */
+    public void setLongClickUpdatesLastPosition(boolean longClickUpdatesLastPosition) {
+        this.longClickUpdatesLastPosition = longClickUpdatesLastPosition;
     }
 
     protected abstract void onBindItem(B binding, M item, RecyclerView.ViewHolder holder);
@@ -94,7 +106,9 @@
                         lastPosition = -1;
                     }
                     mOnItemLongClickListener.onItemLongClick(holder.itemView, getCurrentList(), getItem(position), position, lastPosition);
-                    lastPosition = position;
+                    if (longClickUpdatesLastPosition) {
+                        lastPosition = position;
+                    }
                     // The event is consumed only when a listener handled a valid position;
                     // otherwise false lets the view treat the press normally.
                     return true;
